The statistics report says how often each message came up but not when. A message counted forty times could be a burst in the first second or a steady trickle over the whole run, and the report gives no way to tell. The entries also come out in arbitrary hash order, so they don't follow the course of the run.

Each count should be accompanied by the local date and time of the first and last occurrence, or the single time if there was only one. Entries should be listed in the order the messages first appeared. Counting, and the number returned when a message is added, must stay the same.

The report is built from a map whose value for each message is a MutableInteger. When a message arrives, add either stores a new counter of 1 or increments the existing one. Nothing else about the arrival is kept, so by the time printStat runs, the moment of each occurrence is already gone. No rewording of the output can bring it back; the information has to be captured in add.

The second half of the problem is the order. The map is a plain HashMap, and the comment on printStat(boolean) says outright that the output follows HashMap iteration and not insertion order. For a report that is about to carry times, that is awkward: the reader would see timestamps jumping back and forth. Listing messages by first occurrence makes the first times read downwards through the run, which is how someone tracing a problem wants to read them.

The time that goes with the message line itself doesn't help here. The comment in printCount distinguishes its own line, printed without a time prefix, from the message line just before it, which is printed with one. In a report that prefix is probably the time of printing, so every message would seem to have happened at the moment the statistics were asked for. I leave the prefix alone, since the message line goes through the same method as the immediate print, but I put a comment beside it so nobody mistakes it for an occurrence time.

For the data, I replace the counter with a small private record, Occurrences, holding the count, the first time and the last time. The alternative the code suggests is a second and third map from message to time next to the counter map. That would mean three lookups for each repeated message and three structures that have to be cleared and filled together. One mutable record keeps the property that a repeat updates in place without another put, and it can't drift out of step with itself. Inside it, a plain int does the job that MutableInteger did as a map value.

For the order, LinkedHashMap is enough. It iterates by insertion, and a message is only put once, on its first occurrence, so insertion order is first-occurrence order. Sorting the entries by first time at report time would also work, but it costs a copy and leaves ties between messages that arrive in the same millisecond unless I add a further rule. Lookups still go by the equals and hashCode of Msg, so grouping is unaffected, and I correct the comment that names the map type.

I take the time once, at the top of add, with System.currentTimeMillis, and hand the same value to whichever branch runs. Taking it before the immediate print matters a little: if writing the first occurrence is slow, the recorded time is still that of the arrival. The cost is one clock read per call. DFTEntryData and SKYEntryData call mlm.add(msg), probably once per problem met while reading entries, so this is negligible beside the work around it.

I store the times as raw milliseconds and format them only when the report is printed. Formatting inside add would be wasted work for every repeat, because only the last value survives. The format is yyyy-MM-dd HH:mm:ss through SimpleDateFormat in the default zone. I include the date because a long run can pass midnight, and a last time of 00:10 after a first time of 23:50 would look like a mistake without it. SimpleDateFormat isn't safe for concurrent use, but the class comment already says access must be regulated outside, so an instance field fits the existing contract.

Take a concrete case. Message A is added on 1 March 2024 at 10:00:05, message B at 10:00:07, and A again at 10:12:30. The report is printed at 11:00:00. Today the line under A is "   was encountered 2 time(s)" and the line under B is "   was encountered 1 time(s)", and whether A or B comes first depends on their hashes. Nothing shows that A came back twelve minutes later.

With the new code A always comes first, and its second line reads "   was encountered 2 time(s), first at 2024-03-01 10:00:05, last at 2024-03-01 10:12:30". B follows with "   was encountered 1 time(s) at 2024-03-01 10:00:07". The three calls to add return 1, 1 and 2, just as they do now. With ifMoreThanOnce set, only A is printed, because the condition on the count is still "greater than 1".

The single occurrence gets its own wording on purpose. Printing the same moment as both first and last would be noise, and it would make the lines that really span a period harder to pick out. A message that comes twice within one second does show two equal times, and that is right: it tells the reader that the repeats were a burst.

One edge case I accept is the system clock being set back during a run. Then the last time can be earlier than the first. I could clamp it, but that would invent a time that never was; showing what the clock said is more honest for a log. The listing order doesn't depend on the clock at all, since it comes from insertion, so it stays right even then.

Two things change for anyone reading the output: the order of entries and the longer count line. The text up to "time(s)" is the same as before, so a search for "was encountered 2 time(s)" still finds its line, but a script that expects the line to end there would need adjusting. I think that is unlikely for a human-readable report, though it is worth checking. The public signatures of add and printStat are unchanged, so the existing callers compile as they are.

A test should add several distinct messages in a known sequence with a repeat of the first one mixed in, capture the console output with no Util given, and check that the entries follow the sequence and that the repeat doesn't move its message. It should check that the single-occurrence line has one time and the repeated one has two, that ifMoreThanOnce still hides the single ones, and that add returns 1 and then 2 for the same message. Exact times are best matched by pattern, because add reads the clock directly.

@@ -1,12 +1,15 @@
 package General;
 
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * This class manages log messages and counts how often each one occurs.
+ * This class manages log messages, counts how often each one occurs and remembers the times
+ * of its first and last occurrence.
  * By default,
  * the messages are only counted and printed with their counters when statistics are requested
  * The constructor parameters change the default behaviour
@@ -16,14 +19,17 @@
 public class MsgLogManager {
     /**
      * Messages are grouped by the equals and hashCode of Msg, since they are the keys of a
-     * HashMap.
+     * LinkedHashMap, which also keeps them in the order of their first occurrence.
      */
     private Util util;
     // true means the first occurrence of a message is printed immediately
     // with util.logIt method, or on the console if util is not provided
     private boolean printFirstOccurrenceImmediately;
-    // map message -> ref to number of occurrences of the message
-    private Map<Msg, MutableInteger> msg2cnt = new HashMap<Msg, MutableInteger>();
+    // map message -> ref to number and times of occurrences of the message
+    private Map<Msg, Occurrences> msg2cnt = new LinkedHashMap<Msg, Occurrences>();
+    // format of the occurrence times in the statistics;
+    // the date is included since a long run can pass midnight
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MsgLogManager() { this(null); }
 
@@ -45,19 +51,21 @@
 
 
     /**
-     * Returns the count including this call, so a first occurrence returns 1. The counter is
-     * mutable, so a repeat updates it in place without another put.
+     * Returns the count including this call, so a first occurrence returns 1. The time of the
+     * call is remembered for the statistics. The record of a message is mutable, so a repeat
+     * updates it in place without another put.
      */
     public int add(Msg msg) {
-        MutableInteger count = msg2cnt.get(msg);
-        if (count == null) {
-            count = new MutableInteger(1);
-            msg2cnt.put(msg, count);
+        long now = System.currentTimeMillis();
+        Occurrences occurrences = msg2cnt.get(msg);
+        if (occurrences == null) {
+            occurrences = new Occurrences(now);
+            msg2cnt.put(msg, occurrences);
             if (printFirstOccurrenceImmediately)
                 printMes(msg);
         } else
-            count.inc();
-        return count.get();
+            occurrences.addOne(now);
+        return occurrences.getCount();
     }
 
 
@@ -65,7 +73,7 @@
 
 
     /**
-     * Prints messages and their occurrence counters in short form
+     * Prints messages with their occurrence counters and times in short form
      */
 
     public void printStat() {
@@ -74,30 +82,43 @@
     
     
     /**
-     * With ifMoreThanOnce set, messages seen only once are skipped. Output order follows HashMap
-     * iteration, not insertion order.
+     * With ifMoreThanOnce set, messages seen only once are skipped. Messages are printed in the
+     * order of their first occurrence.
      */
     public void printStat(boolean ifMoreThanOnce) {
-        Set<Entry<Msg, MutableInteger>> entries = msg2cnt.entrySet();
-        int count;
-        for(Entry<Msg, MutableInteger> entry : entries) {
-            count  = entry.getValue().get();
-            if (!ifMoreThanOnce || count > 1)
-                printMesWithCount(entry.getKey(), count);
+        Set<Entry<Msg, Occurrences>> entries = msg2cnt.entrySet();
+        Occurrences occurrences;
+        for(Entry<Msg, Occurrences> entry : entries) {
+            occurrences = entry.getValue();
+            if (!ifMoreThanOnce || occurrences.getCount() > 1)
+                printMesWithOccurrences(entry.getKey(), occurrences);
         }
     }
 
 
-    private void printMesWithCount(Msg msg, int count) {
+    private void printMesWithOccurrences(Msg msg, Occurrences occurrences) {
+        // The time prefix of this line is the time of the report, not of the message itself.
         printMes(msg);
-        printCount(count);
+        printOccurrences(occurrences);
     }
 
 
-    private void printCount(int count) {
+    private void printOccurrences(Occurrences occurrences) {
+        int count = occurrences.getCount();
+        String s = "   was encountered " + count + " time(s)";
+        if (count > 1)
+            s += ", first at " + formatTime(occurrences.getFirstTime())
+                    + ", last at " + formatTime(occurrences.getLastTime());
+        else
+            s += " at " + formatTime(occurrences.getFirstTime());
         // Printed without a time prefix so that it reads as a continuation of the message line
         // printed just before it.
-        printMes("   was encountered " + count + " time(s)", false);
+        printMes(s, false);
+    }
+
+
+    private String formatTime(long time) {
+        return timeFormat.format(new Date(time));
     }
 
 
@@ -123,4 +144,31 @@
         }
     }
 
+
+    /**
+     * Number of occurrences of one message and the times of the first and the last of them,
+     * in milliseconds as given by System.currentTimeMillis
+     */
+    private static class Occurrences {
+        private int count = 1;
+        private final long firstTime;
+        private long lastTime;
+
+        Occurrences(long time) {
+            firstTime = time;
+            lastTime = time;
+        }
+
+        void addOne(long time) {
+            count++;
+            lastTime = time;
+        }
+
+        int getCount() { return count; }
+
+        long getFirstTime() { return firstTime; }
+
+        long getLastTime() { return lastTime; }
+    }
+
 }        // End of class MsgLogManager
